The app header appears and disappears abruptly. When the model's permission to show it changes while the screen is open, `update` flips the visibility in one step and the header pops in or vanishes between two frames. Please make it fade in and out instead. A header that is not laid out yet should still take its state at once, and a change of mind halfway through a fade should continue smoothly. It is fine that the header stays visible and keeps its space until the fade-out ends, but taps made during that time must not produce events.

At present `update` asks `model.allow(1)` and compares the answer with `visibility == View.VISIBLE`. When the two differ, it assigns `View.VISIBLE` or `View.GONE` directly. There is no intermediate state, so a header that is on screen disappears in a single frame, and whatever is laid out around it probably jumps at the same moment. That is the abruptness I want to remove.

The header does get more than one model in its life. The home feed view holder calls `header.update` once with a `TitleSearchAppBarModel` built from its mode, and again with a model that arrives later. If those two disagree about showing the header, the second call may land after the user has already seen the first state. The class that owns the visibility decision is the right place for the transition, because then no caller has to learn anything new.

The main difficulty is that a fade-out separates what the model wants from what `visibility` says. While the alpha runs down, the view has to stay `VISIBLE`, otherwise nothing is drawn. The present comparison would then misread it: a second hidden model during the fade would see a visible header and start hiding it again, while a shown model would see nothing to do and let the header go away. So I need one extra piece of state, `isHiding`, which is true from the start of a fade-out until the header is `GONE` or is shown again.

With that, `wasShown` becomes `visibility == View.VISIBLE && !isHiding`, and it is compared with `shouldShow` just as before. A repeated hidden model during a fade gives false against false, so the running fade is left alone. A shown model during a fade gives false against true, so `fadeIn` takes over. An `INVISIBLE` header with a hidden model also still gives false against false, so it stays `INVISIBLE`, as the comment there promises.

For the animation itself I use the view's own `animate()`. I considered a `TransitionManager` call on the parent, but that would make the header reach into a container it does not own and could animate siblings as well. I also considered a separate alpha animator held in a field, but `animate()` already keeps one animator per view, and a cancelled `withEndAction` does not run. That last point matters, because a fade-out that is interrupted by a show must not set the header to `GONE` afterwards.

A fade only makes sense for something the user can already see on screen. I therefore check `isLaidOut` in both directions. Before the first layout pass, `fadeIn` sets `VISIBLE` and alpha 1 immediately, and `fadeOut` goes straight to `GONE`, which is the result the present code gives. This keeps the initial bind free of a flash where a header that should never appear fades away in front of the user.

Take a header that is laid out, `VISIBLE` and at alpha 1, and give it a model for which `allow(1)` is false. Today `visibility` is `GONE` when `update` returns. With the new code `update` returns with `visibility` still `VISIBLE` and `isHiding` true. The alpha runs to 0 over 180 milliseconds, and then `finishHiding` sets `GONE`, clears the flag and puts the alpha back to 1. Restoring the alpha at that point means that a later change of visibility from elsewhere does not reveal a transparent header.

Now suppose that a model with `allow(1)` true arrives when that fade has reached an alpha of 0.4. A version that compared only `visibility` would do nothing and the header would end up `GONE`. In the new code `fadeIn` cancels the animation, clears `isHiding` and, because the view is still `VISIBLE`, does not reset the alpha to 0. It animates from 0.4 to 1, so there is no blink. Only a header that was really not visible starts from alpha 0.

Taps need attention too. Once a header is `GONE` it cannot be tapped, but a fading one still receives touches, and an avatar tap would send `YUIEvent.PROFILE` from a header that the model has already hidden. All the codes go through `clickHandler`, so one check of `isHiding` in front of `clickSubject?.onNext` covers the avatar, the title and the debug view together. Disabling the child views instead would mean enabling them again on every path that ends or reverses the fade, which is easier to get wrong.

Detaching is the other interruption. A header removed from the window in the middle of a fade should not come back half transparent or still marked as hiding. In `onDetachedFromWindow` I cancel the animation and settle on the state the model asked for: `finishHiding` if a fade-out was running, otherwise alpha 1. If nothing was running, this leaves the visibility as it is.

Two consequences are worth stating. The early return for a hidden model still happens right after the visibility decision, so a fading header keeps the avatar and badge it had, which is what one wants to see fade away. In addition, the class now treats alpha 1 as its resting value, so any outside code that sets the header's own alpha would be overridden by a fade. I think that is unlikely, but it still has to be checked, as does any code that reads the header's visibility straight after `update`.

A test should pin down the state rules more than the look. Before layout, a hidden model must give `GONE` as soon as `update` returns. After layout, a hidden model must leave the header `VISIBLE`, swallow a tap on the avatar, and end in `GONE` with alpha 1 once the animation has run. A shown model sent during the fade-out must leave the header `VISIBLE` at alpha 1 with taps delivered again, and detaching during the fade-out must give `GONE` at once. An `INVISIBLE` header that receives a hidden model should stay `INVISIBLE`.

@@ -2,9 +2,10 @@
  * Custom app bar header that inflates its own layout and turns taps on the avatar, title and a
  * hidden debug view into UI events pushed to `clickSubject`. `update` shows or hides the whole
  * header from the model and, when it is shown, refreshes the avatar and the notification badge.
+ * Once the header has been laid out, showing and hiding it fade instead of switching at once.
  * Avatar and title receive their click listeners lazily on first access, which `update` forces.
  * `avatarLoader` must be assigned before `update` gets a non-blank URL, and taps are dropped while
- * `clickSubject` is null.
+ * `clickSubject` is null or the header is fading out.
  */
 package com.selmetec.youla.views
 
@@ -36,6 +37,12 @@
     private var currentAvatarUrl: String? = null
     private val imageTransform by lazy { CircleTransform() }
 
+    /**
+     * True from the start of a fade-out until the header is GONE or is shown again. The view stays
+     * VISIBLE meanwhile, although the model already wants it hidden.
+     */
+    private var isHiding = false
+
     private val badgeTv by lazy { findViewById<TextView>(R.id.notCountTv) }
     private val avatarIv by lazy { findViewById<ImageView>(R.id.avatarIv) }
     private val avatarContainer by lazy {
@@ -50,10 +57,11 @@
     }
 
     /**
-     * Maps the tapped view id to an event code; any other id yields -404.
+     * Maps the tapped view id to an event code; any other id yields -404. Taps on a header that is
+     * fading out are dropped, because the model has already hidden it.
      */
     private val clickHandler : (View) -> Unit = {
-        clickSubject?.onNext(YUIEvent.Base(when (it.id) {
+        if (!isHiding) clickSubject?.onNext(YUIEvent.Base(when (it.id) {
             R.id.avatarContainer -> YUIEvent.PROFILE
             R.id.title -> YUIEvent.TOP_SCROLL
             R.id.binocles -> YUIEvent.DEBUG_UI_TEST
@@ -64,9 +72,11 @@
     fun update(model: TitleSearchAppBarModel) {
         val shouldShow = model.allow(1)
         // INVISIBLE counts as not visible here, so a hidden model leaves an INVISIBLE header
-        // INVISIBLE rather than switching it to GONE.
-        if ((visibility == View.VISIBLE) != shouldShow) {
-            visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // INVISIBLE rather than switching it to GONE. A header that is fading out counts as not
+        // visible too, so a shown model brings it back.
+        val wasShown = visibility == View.VISIBLE && !isHiding
+        if (wasShown != shouldShow) {
+            if (shouldShow) fadeIn() else fadeOut()
         }
         if (!shouldShow) return
 
@@ -94,6 +104,40 @@
         if (haveBadge) badgeTv.text = model.counters!!.getBadgeText()
     }
 
+    private fun fadeIn() {
+        animate().cancel()
+        isHiding = false
+        if (!isLaidOut) {
+            alpha = 1f
+            visibility = View.VISIBLE
+            return
+        }
+        // A header caught in the middle of a fade-out is still VISIBLE and continues from its
+        // current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut() {
+        animate().cancel()
+        if (!isLaidOut) {
+            finishHiding()
+            return
+        }
+        isHiding = true
+        // The end action does not run when the animation is cancelled, so `fadeIn` can take over.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishHiding() }.start()
+    }
+
+    private fun finishHiding() {
+        isHiding = false
+        visibility = View.GONE
+        alpha = 1f
+    }
+
     constructor(ctx: Context) : this(ctx, null)
 
     constructor(ctx: Context, at: AttributeSet?, defStyleAttr: Int) : this(ctx, at)
@@ -110,4 +154,17 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Settles an unfinished fade, so the header never comes back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animate().cancel()
+        if (isHiding) finishHiding() else alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 180L
+    }
 }
